The login screen always opens on the account-number page. A host screen has no way to open it on the mobile login instead, for example when it already knows the user signs in by phone, and cannot switch pages later. The page the user last chose is also forgotten: if the view is rebuilt, the pager goes back to the first page.

Hosts should be able to ask for either login page when they create the screen or afterwards. A rebuilt view should reopen on the last page shown. Existing callers that pass nothing must still get the account-number page first, with the matching tab button checked.

Today the fragment hosts two login pages in a ViewPager, with two radio buttons acting as tabs. `setClick` attaches the page listener and the adapter, then calls `view_pager.setCurrentItem(0)` unconditionally. `newInstance()` puts an empty Bundle into the arguments, and nothing reads it. So nothing a caller passes, and nothing the user did earlier, can affect which page appears first. The file-level comment states this directly: setClick "selects page 0".

The host creates the screen through `LoginFragment.newInstance()` and adds it to its own pager. Any way of choosing the page has to fit that call. The no-argument form must keep working and must keep meaning "account-number page first".

The arguments Bundle is the natural carrier for the choice. `newInstance` already creates one and hands it to `setArguments`, and it currently goes unused. I will add `newInstance(int)`, which stores the requested page under a private key. `newInstance()` will delegate to it with the account-number page. To give callers something better than bare 0 and 1, I will add public constants `TAB_NUMBER` and `TAB_MOBILE`, equal to 0 and 1. They are tied by comment to the order in `initFragment`, the same ordering contract the header comment already describes.

Another option would be to read a flag from `SharedPrefUtil`, as `isKnow` does. I cannot rely on a write method there, because this class only ever calls `getBoolean` on it. A stored preference would also make the choice global rather than per instance. Arguments are per instance, and as far as I know they are carried along when the framework saves and recreates the fragment, which is probably why they are the usual channel. That settles the approach.

Remembering the user's last page follows from the same choice. If every real page change writes the new position back into the arguments Bundle, then a rebuilt view reads it on its next `setClick`. The fragment list already survives a rebuilt view, as the field comment notes, so only the page index was being lost. `onPageSelected` is the one place that sees every page change, whether from a swipe, a radio click or a programmatic switch, so I will record the page there.

For a host that wants to change pages after creation, I will add a public `showTab(int)`. It normalises the value, records it in the arguments, and calls `setCurrentItem` only if `view_pager` has already been looked up. Before the view exists, the recorded value is all that matters, and `setClick` will pick it up. This keeps `showTab` safe to call at any point in the lifecycle without touching views that are not there yet.

Bad input needs a rule. Positions other than 0 and 1 do not exist, because the adapter holds two fragments. A small `normalizeTab` helper maps anything other than `TAB_MOBILE` to `TAB_NUMBER`. It is used when reading the arguments, when recording, and in `showTab`, so a stray value can never reach `setCurrentItem`. If `getArguments()` returns null, for instance when the class was constructed directly, reading falls back to `TAB_NUMBER` and recording does nothing.

The tab buttons need attention too. The switch in `onPageSelected` is the only code that checks a button for a page. When the adapter is new and page 0 is requested, the pager is probably already at 0 and does not report a selection. The buttons then depend on whatever the layout checks by default. Once the opening page can be 1, I do not want to rely on that. I will move the existing switch into a private `syncTabs(int)`, with the same checked and unchecked pairs in the same order, now keyed by the constants. `onPageSelected` will call it, and `setClick` will call it once with the opening page, so the checked button always matches the opening page.

Calling `syncTabs` from `setClick` fires the radio group's listener. That listener calls `setCurrentItem` with the page the pager is already on, which should do nothing harmful. When the opening page is 1, `setCurrentItem(1)` probably triggers `onPageSelected(1)` as well. That records 1 again and checks the same button again, which is harmless repetition. The radio listener in `initView` keeps its own literal 0 and 1, which equal the new constants, so I will leave it alone.

Example one is the existing call `newInstance()`. Today the arguments are empty and `setClick` shows page 0. The first button is checked only if the layout says so. With the new lines, the arguments hold 0 under the key, `readInitialTab` returns 0, the pager is set to 0, and `syncTabs(0)` checks `radioButton_01` and unchecks `radioButton_02`. The page the host sees is unchanged.

Example two is `newInstance(TAB_MOBILE)`, followed by the user swiping back to the first page and the view being rebuilt. The view opens on page 1 with `radioButton_02` checked. The swipe runs `onPageSelected(0)`, which records 0. On rebuild, `setClick` reads 0 and opens the account-number page. Before this change, no caller could ask for page 1, and a rebuilt view always opened on 0 whatever the user had last chosen. A call such as `newInstance(5)` normalises to 0.

There is one visible difference for existing callers. If the user was on the mobile page when the view was torn down, the rebuilt view now reopens on the mobile page instead of the first. That is the intended improvement, and the task names it. Another difference is that the no-argument factory now writes a value into the Bundle instead of leaving it empty. Nothing else reads that Bundle, and the key is private.

Comments need mending. The header's claim that setClick "selects page 0" becomes false, so I will reword it to describe the recorded page and its default. The comment in `onPageSelected` moves with the switch into `syncTabs`, and `onPageSelected` gets a short note that it also records the page. The new constants, helpers and `showTab` get brief doc comments in the file's existing style.

A test should pin down four things. `newInstance()` shows page 0 with the first radio button checked. `newInstance(TAB_MOBILE)` shows page 1 with the second button checked. Out-of-range values fall back to page 0. `showTab` called before the view exists changes the opening page, and called afterwards moves the pager and the buttons. A recreation test should also check that the last selected page survives a rebuilt view. The existing check that the host's fourth pager item is a `LoginFragment` is unaffected.

@@ -3,7 +3,8 @@
  * Checking a button sets the pager page, and a page change rechecks the matching button. Page
  * indices 0 and 1 must therefore match the order in which initFragment adds the fragments.
  * initView builds the fragments, looks up the views and attaches the radio listener, then calls
- * setClick. setClick attaches the page listener and adapter and selects page 0.
+ * setClick. setClick attaches the page listener and adapter and selects the page recorded in the
+ * arguments: page 0 unless the host asked for the other page or the user last left it there.
  */
 package com.rennotec.zyy.residentapp.login.fragment;
 
@@ -44,6 +45,13 @@
     Context mContext;
     boolean isKnow = false;
 
+    /** Page index of the account-number login; must match the order used in initFragment. */
+    public static final int TAB_NUMBER = 0;
+    /** Page index of the mobile login; must match the order used in initFragment. */
+    public static final int TAB_MOBILE = 1;
+    /** Argument key holding the page the view opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Adds the two pages only when the list is empty, so repeated calls on the same instance never
      * grow it past two entries.
@@ -58,21 +66,67 @@
     }
 
     public static LoginFragment newInstance() {
+        return newInstance(TAB_NUMBER);
+    }
+
+    /**
+     * Opens on the given login page; any value other than TAB_MOBILE falls back to TAB_NUMBER.
+     */
+    public static LoginFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /** Any value other than TAB_MOBILE is treated as TAB_NUMBER. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MOBILE ? TAB_MOBILE : TAB_NUMBER;
+    }
+
+    /** The page to open on: the one recorded in the arguments, or TAB_NUMBER if none. */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NUMBER;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_NUMBER));
+    }
+
+    /** Records the page in the arguments so a rebuilt view opens on it again. */
+    private void rememberTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, normalizeTab(tab));
+        }
+    }
+
+    /**
+     * Lets the host switch the login page. Before the view exists this only changes the page the
+     * view will open on.
+     */
+    public void showTab(int tab) {
+        int page = normalizeTab(tab);
+        rememberTab(page);
+        if (view_pager != null) {
+            view_pager.setCurrentItem(page);
+        }
+    }
+
     /**
      * Needs the views from initView and a filled fragment list, since the adapter is built from
      * that list at this point.
      */
     private void setClick() {
+        int page = readInitialTab();
         view_pager.setOnPageChangeListener(new MyPagerChangeListener());
         adapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(page);
+        // The buttons are set explicitly so they match the opening page even when the pager
+        // reports no selection for it.
+        syncTabs(page);
 
     }
 
@@ -118,22 +172,31 @@
 
     }
 
+    /**
+     * Checks the radio button for the given page; only positions 0 and 1 exist because the
+     * adapter holds two fragments, so other positions leave the buttons alone.
+     */
+    private void syncTabs(int position) {
+        switch (position) {
+            case TAB_NUMBER:
+                radioButton_01.setChecked(true);
+                radioButton_02.setChecked(false);
+                break;
+            case TAB_MOBILE:
+                radioButton_01.setChecked(false);
+                radioButton_02.setChecked(true);
+                break;
+        }
+    }
+
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the tab buttons in step with swipes; only positions 0 and 1 exist because the
-            // adapter holds two fragments.
-            switch (arg0) {
-                case 0:
-                    radioButton_01.setChecked(true);
-                    radioButton_02.setChecked(false);
-                    break;
-                case 1:
-                    radioButton_01.setChecked(false);
-                    radioButton_02.setChecked(true);
-                    break;
-            }
+            // Keeps the tab buttons in step with swipes and records the page so a rebuilt view
+            // reopens on it.
+            syncTabs(arg0);
+            rememberTab(arg0);
         }
 
         @Override
